animateFloat always gives its substitute spec a 0.01 visibility threshold when the caller passes the shared default spec. Callers that animate values on a much smaller or larger scale cannot choose a threshold suited to them. They should be able to pick one without building their own spec.

When animateFloat receives exactly defaultSpec, it swaps in a remembered spec from Dispatchers.createSpec(0.0f, 0.0f, 0.01f, 3). Both the changedFloat key and the createSpec argument are the literal 0.01f. A value animated in the range 0..0.05, such as a small fraction, stops visibly early with that threshold. A value in the hundreds, such as an angle or pixel offset, keeps animating long after any change could be seen. One way out today is to build a custom spec, and that gives up the shared default's other settings.

I want an overload of animateFloat that takes a float visibility threshold. The existing three-argument method delegates to it with 0.01f. I do not pass the threshold down to animateValueCore's Float parameter. That would change things for every current caller: the AnimationHolder would be built with a non-null threshold, and non-default SizedResource specs would be copied with the threshold as their value. Keeping null there and feeding the threshold only into the substitution keeps the change limited to the spec that animateFloat already controls.

The slot layout stays the same. The two branches keep their replace-group keys, and changedFloat now receives the threshold. If a caller changes its threshold between compositions, changedFloat reports it and the substitute spec is rebuilt with the new value. Before, the key never changed. The identity check against defaultSpec stays as it is, so a caller's own spec is still passed through untouched and the threshold has no effect on it. The doc comment on defaultSpec mentions the fixed 0.01 threshold, so it needs updating. A test should pin down three things: the three-argument call still yields a spec built with 0.01f, a call with 0.5f yields one built with 0.5f, and changing the threshold across recompositions produces a new remembered spec.

Example: animateFloat(1f, defaultSpec, ctx) today remembers createSpec(0, 0, 0.01f, 3), and it still does after the change. animateFloat(1f, defaultSpec, 0.5f, ctx) remembers createSpec(0, 0, 0.5f, 3).

@@ -14,7 +14,8 @@
 public abstract class AnimationDefaults {
     /**
      * Shared default spec. animateFloat compares against it by identity, so only this exact
-     * instance gets swapped for a spec built with a 0.01 threshold.
+     * instance gets swapped for a spec built with the requested visibility threshold (0.01 unless
+     * the caller passes one).
      */
     public static final SizedResource defaultSpec = Dispatchers.createSpec(0.0f, 0.0f, null, 7);
 
@@ -36,18 +37,27 @@
     }
 
     public static final ValueHolder5 animateFloat(float f, SizedResource sizedResource, Context context) {
+        return animateFloat(f, sizedResource, 0.01f, context);
+    }
+
+    /**
+     * Same as animateFloat, but when defaultSpec is passed the substitute spec carries the given
+     * visibility threshold instead of 0.01. Any other spec is used unchanged.
+     */
+    public static final ValueHolder5 animateFloat(float f, SizedResource sizedResource, float visibilityThreshold, Context context) {
         // This is a reference check. A caller that builds its own spec with equal values keeps
         // that spec unchanged.
         if (sizedResource == defaultSpec) {
             // Each branch opens and closes a replace group with its own key. This keeps the slot
             // layout of one branch apart from the other when the caller switches specs.
             context.startReplaceGroup(1144115775);
-            boolean changed = context.changedFloat(0.01f);
+            boolean changed = context.changedFloat(visibilityThreshold);
             Object remembered = context.rememberedValue();
-            // The substitute spec is rebuilt only when changedFloat reports a change or the slot
-            // is still empty. On later calls the remembered instance is reused.
+            // The substitute spec is rebuilt only when changedFloat reports a change (including a
+            // new threshold) or the slot is still empty. On later calls the remembered instance is
+            // reused.
             if (changed || remembered == SharedDefaults.defaultOptions) {
-                remembered = Dispatchers.createSpec(0.0f, 0.0f, 0.01f, 3);
+                remembered = Dispatchers.createSpec(0.0f, 0.0f, visibilityThreshold, 3);
                 context.updateRememberedValue(remembered);
             }
             sizedResource = (SizedResource) remembered;
